On the image choosing screen, what the user has picked is hard to trust. There is no running count, so they only learn they are at the maximum when a tap is refused. If the same picture appears in two rows, the rows can disagree, and one can still look chosen after the picture has been dropped. A list that arrives already over the maximum can keep growing, and choices can be lost when the system recreates the screen. Show the count on the confirm button, keep matching rows consistent, enforce the maximum and preserve the selection.

The root of the trouble is that the screen has two records of what is selected. One is `selectedImageList`, which goes back to the caller. The other is the tag on each row's `selectIv`, which holds the drawable id of the icon last shown there. The tap handler picks its direction from the tag and then adjusts the list, so the list follows the icon, when it ought to be the other way round.

That works as long as every URL has exactly one row. In chat images this is probably not guaranteed, since the same picture can be sent twice and both records may carry the same URL. The present branch already allows for it in part: it checks `OrderUtils.containsString` before adding, so a URL is not stored twice by tapping. The icon of the other row is never touched, though.

Take a limit of 3, nothing chosen, and picture A in rows 2 and 5, both on screen. Under the present lines, tapping row 2 gives the list [A] and a selected icon in row 2 only. Tapping row 5 finds the unselected tag there, leaves the list at [A] and marks row 5 too. Tapping row 2 again removes A and clears that icon, but row 5 still looks selected while the list is empty. If the user confirms now, A is not returned although the screen shows it as chosen.

With the list in charge, the first tap on row 2 gives [A], marks both rows and makes the button end in " (1/3)". A tap on row 5 then finds A in the list, takes it out, clears both icons and returns the button to its plain label. Whichever of the two rows the user touches, the result is the same.

The limit check has its own gap. It compares the list size with `imageMaxLimit` by equality. If a caller passes in four URLs with a limit of 3, then 4 == 3 is false and a fifth is accepted, and so on without end. Comparing with `>=` refuses the fifth and shows the existing hint. I do not trim the four down to three, because silently dropping something the caller handed over would be a worse surprise; the user can deselect, and the button honestly reads 4/3 until they do.

That comparison needs care with negative limits. When the caller gives no limit, a negative fallback is used, and equality with a list size can never be true for it, so today that case has no limit at all. A bare `>=` would turn it into a screen where nothing can be picked. So a negative limit explicitly means no limit, and a limit of zero still refuses every pick as it does now. For the unlimited case the button shows only the number, without a meaningless second figure.

For the count itself I want something that needs no new text resource. The button already has a label from its layout, so I read it once during setup and append digits to it. With nothing selected the label stays untouched, which keeps the screen as it looks now when it opens without a preselection. With a preselection the count has to be there from the start, so setup refreshes the button as well as each tap. The number is the list's size, the same figure the limit check uses, so the two cannot contradict each other.

To keep matching rows in step I could call `notifyDataSetChanged` after each tap. That would rebind every visible row, which may reload images and flicker, and it leans on the holder for what is a small icon change. Instead I go through the children of the `AdapterView` that the click callback supplies and touch only rows whose record has the tapped URL. Headers or footers yield no image record and are passed over. Rows off screen are bound when they scroll in, and the holders have the same list object, so they should draw the right state; that the holder reads the list on every bind, and not only when it is constructed, still has to be checked.

I keep writing the tag along with the icon, even though the direction of a tap no longer depends on it. The holder probably sets it while binding, and the handler already ignores taps on a row without one. That rule stays, and a tag that always matches its icon is safer for anything else that reads it.

Deselecting changes in one respect. `remove` drops only the first matching entry, so a preselected list such as [A, A] becomes [A] after one tap today, with the icon cleared but A still returned. Once the list decides the state, that leftover would make the row a puzzle: it would look cleared, yet the next tap would deselect it again. So deselecting takes out every entry for the URL, and the list becomes empty.

The other loss happens when the system recreates the activity, for instance after the process has been killed in the background. The selection lives in a plain field with nothing stored in the instance state, so choices made since opening can disappear. Saving the URLs and putting them back is enough, and the saved list takes precedence over whatever the caller first passed in, because it is the more recent one. A user who had deselected everything gets an empty list back, not the original preselection.

Restoring has to respect the shared reference. Assigning a new list to the field would leave the holders looking at the old one, so I clear the live list and refill it. This is also why the saved value is a copy: if the saved object were ever the live list itself, clearing it first would destroy the data about to be read. After refilling, the adapter is notified and the button refreshed. This assumes `initLayout` has already run by the time the restore callback arrives, which is probably so if the base class calls it from `onCreate`, but I should confirm it.

What the caller gets back keeps its shape: a string list of URLs in the order they were picked. The visible differences are the count on the button, the firm limit for an oversized preselection, the complete removal of repeated entries and the choices surviving recreation. The hint text shown at the limit is the same as before.

Tests should pin down a few things. Two visible rows with one URL must change together, whichever is tapped. With limit 3, a fourth pick is refused from three chosen, and a fifth from four preselected, with the list and button unchanged. A missing limit must allow any number and show a bare count. A preselected [A, A] must be empty after one tap. Finally, picking two images and recreating the activity must give the same two URLs, the matching icons and the right count, and a selection emptied by the user must come back empty.

@@ -5,11 +5,16 @@
  * PagedListAdapter whose view holders all receive the same selectedImageList that the item-click
  * handler edits. loadData fills the loader from OnlineChatImageDbUtils. The overridden finish sets
  * the result before closing, so the confirm button and a logout both return the current selection.
+ * selectedImageList alone decides what is selected: a tap brings every visible row with that URL and
+ * the count on the confirm button in line with it, and the list is kept in the saved state when the
+ * system recreates the screen.
  */
 package com.wellebex.doctor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,12 +40,18 @@
 import com.wellebex.ui.adapter.ViewHolderCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * @description： 图片选择
  */
 public class DoctorImageChooseActivity extends WellebexBaseActivity
         implements IUserStatusListener, PageLoader.DataLoadListener {
+
+    /**
+     * Key of the selected URLs in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selectedImageList";
 
     @InjectView
     private Toolbar wellebexToolBar; // 标题栏
@@ -63,15 +74,22 @@
 
     /**
      * Maximum number of selected images, read from the "imageMaxLimit" extra; it is also formatted
-     * into the hint text and the over-limit toast.
+     * into the hint text and the over-limit toast, and shown on the confirm button. A negative
+     * value, such as the fallback for a missing extra, means there is no limit.
      */
     private int imageMaxLimit;
 
     /**
      * URLs of the selected images; the one list object is shared with every
-     * DoctorImageChooseViewHolder and returned to the caller in backMessage.
+     * DoctorImageChooseViewHolder and returned to the caller in backMessage. Because it is shared,
+     * its content is changed in place and the list itself is not replaced after initLayout.
      */
     private ArrayList<String> selectedImageList;
+
+    /**
+     * Text of the confirm button as set in the layout, without the selected count.
+     */
+    private String confirmLabel;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +108,9 @@
         initImageAdapter();
         // 初始化视图数据
         imageSelMaxText.setText(getString(R.string.wellebex_doctor_image_max_hint, imageMaxLimit));
+        confirmLabel = imageSelSureBtn.getText().toString();
+        // A preselected list is counted from the start.
+        updateConfirmButton();
         imageSelSureBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -126,8 +147,8 @@
         mAdapter.setHolderCreator(new ViewHolderCreator<OnlineChatImageResDB>() {
             @Override
             public ViewHolder<OnlineChatImageResDB> createViewHolder(int index) {
-                // Every holder gets the same list reference, so changes made in the click handler
-                // below are seen by holders created later.
+                // Every holder gets the same list reference, so changes made in toggleImage and
+                // onRestoreInstanceState are seen by holders created later.
                 return new DoctorImageChooseViewHolder(selectedImageList);
             }
         });
@@ -140,43 +161,77 @@
                 Object object = parent.getItemAtPosition(position);
                 if (view != null && object != null && object instanceof OnlineChatImageResDB) {
                     ImageView selectIv = (ImageView) view.findViewById(R.id.selectIv);
-                    String imgPath = ((OnlineChatImageResDB)object).getImageUrl();
-                    // The icon's tag holds the drawable resource id of its current state; with no
-                    // tag the tap is ignored. If the tag equals the unselected drawable this tap
-                    // selects, any other value deselects.
+                    // With no tag on the icon the tap is ignored.
                     if (selectIv.getTag() != null) {
-                        if (Integer.parseInt(selectIv.getTag().toString())
-                                == R.drawable.wellebex_doctor_button_choose) {
-                            // Example: limit 3 with three URLs already chosen; tapping a fourth
-                            // unselected image shows the hint and returns, leaving both the icon
-                            // and the list unchanged.
-                            if (selectedImageList != null && selectedImageList.size() == imageMaxLimit) {
-                                ToastHelper.show(getString(R.string.wellebex_doctor_image_max_hint, imageMaxLimit));
-                                return;
-                            }
-                            // Keeps a URL from being added twice, so the list size stays a count
-                            // of distinct images for the limit check.
-                            if (!OrderUtils.containsString(imgPath, selectedImageList)) {
-                                selectedImageList.add(imgPath);
-                            }
-                            selectIv.setImageResource(R.drawable.wellebex_doctor_button_choose_sel);
-                            // The tag changes together with the image so the next tap on this row
-                            // takes the deselect branch.
-                            selectIv.setTag(R.drawable.wellebex_doctor_button_choose_sel);
-                        } else {
-                            if (OrderUtils.containsString(imgPath, selectedImageList)) {
-                                // remove(Object) drops the first matching entry.
-                                selectedImageList.remove(imgPath);
-                            }
-                            selectIv.setImageResource(R.drawable.wellebex_doctor_button_choose);
-                            selectIv.setTag(R.drawable.wellebex_doctor_button_choose);
-                        }
+                        toggleImage(parent, ((OnlineChatImageResDB)object).getImageUrl());
                     }
                 }
             }
         });
         // 自动加载数据
         imageListView.autoLoadData();
+    }
+
+    /**
+     * Selects the image if its URL is not in selectedImageList, otherwise deselects it.
+     */
+    private void toggleImage(AdapterView<?> parent, String imgPath) {
+        boolean selecting = !OrderUtils.containsString(imgPath, selectedImageList);
+        if (selecting) {
+            // Example: limit 3 with three URLs already chosen; tapping a fourth image shows the
+            // hint and returns, leaving the icons, the list and the button unchanged.
+            if (isLimitReached()) {
+                ToastHelper.show(getString(R.string.wellebex_doctor_image_max_hint, imageMaxLimit));
+                return;
+            }
+            selectedImageList.add(imgPath);
+        } else {
+            // A preselected list may hold the same URL more than once, so every entry is dropped.
+            selectedImageList.removeAll(Collections.singleton(imgPath));
+        }
+        showSelectState(parent, imgPath, selecting);
+        updateConfirmButton();
+    }
+
+    private boolean isLimitReached() {
+        // A preselected list can already be over the limit, so equality is not enough.
+        return imageMaxLimit >= 0 && selectedImageList.size() >= imageMaxLimit;
+    }
+
+    /**
+     * Sets the icon of every visible row that shows the given URL.
+     */
+    private void showSelectState(AdapterView<?> parent, String imgPath, boolean selected) {
+        int iconRes = selected ? R.drawable.wellebex_doctor_button_choose_sel
+                : R.drawable.wellebex_doctor_button_choose;
+        int firstPosition = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object item = parent.getItemAtPosition(firstPosition + i);
+            // Header and footer rows carry no image record.
+            if (item instanceof OnlineChatImageResDB
+                    && TextUtils.equals(imgPath, ((OnlineChatImageResDB) item).getImageUrl())) {
+                ImageView selectIv = (ImageView) parent.getChildAt(i).findViewById(R.id.selectIv);
+                if (selectIv != null) {
+                    // The tag always names the drawable that is shown.
+                    selectIv.setImageResource(iconRes);
+                    selectIv.setTag(iconRes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the selected count after the button label, e.g. " (2/3)", or " (2)" without a limit.
+     */
+    private void updateConfirmButton() {
+        int count = selectedImageList.size();
+        if (count == 0) {
+            imageSelSureBtn.setText(confirmLabel);
+        } else if (imageMaxLimit >= 0) {
+            imageSelSureBtn.setText(confirmLabel + " (" + count + "/" + imageMaxLimit + ")");
+        } else {
+            imageSelSureBtn.setText(confirmLabel + " (" + count + ")");
+        }
     }
 
     @Override
@@ -211,6 +266,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onRestoreInstanceState empties the live list before filling it again.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(selectedImageList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedList != null) {
+            // The view holders share this list object, so it is refilled and not replaced.
+            selectedImageList.clear();
+            selectedImageList.addAll(savedList);
+            mAdapter.notifyDataSetChanged();
+            updateConfirmButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // 解除登录状态监听
         WellebexUserManager.getInstance().unRegister(this);
